When the stack runs out of height, the children that do not fit simply disappear, and the user cannot tell that anything is missing. Callers need a way to supply a "more" element that appears below the remaining children only when some were left out, and stays hidden when everything fits. It must never push the stack past the available height, so further trailing children may give way to it. The first child still always stays, even if that leaves no room for the element. Callers that do not ask for this must get today's layout.

The policy keeps only the leading run of children that fits the available height, as its header comment says. Whatever comes after that run is left out silently. For a short list in a tall container this never matters, but in a tight container the user sees a stack that looks complete although it is not. Nothing in the result tells the composable that children were dropped either, because the kept placeables only feed the width and height computation and the placement.

A caller cannot get around this by appending a "more" element as an ordinary last child, because the rule works against it in both directions. Suppose the maximum height is 100 px, the spacing is 10 px, and there are four items of 30 px followed by a 20 px element. The running total neededHeight goes 30, 70, 110, so two items are kept, yPos ends at 70, and the element at the end is the first thing to be lost. With only two items and the same element, the total goes 30, 70, 100, so everything fits and the element is shown although nothing is hidden. The decision therefore has to be made where the fit is decided, inside measure.

I add an optional Boolean constructor parameter, lastIsOverflowIndicator, with a default of false. When it is set, the last measurable is taken out of the list that the loop walks and is treated as the indicator. A callback reporting the number of hidden children would be the other obvious route, but the caller would then have to write state during measurement and compose again, and the newly added element could itself change what fits. A flag on the policy settles everything in one pass. The call site in HolidayComposables passes only the spacing, so it still compiles and takes the default.

After the loop, children.size being smaller than items.size means that something was left out. Only then do I measure the indicator, with the same unconstrained constraints as the other children. While it does not fit and more than one child is kept, I remove the last kept child and subtract its height plus one spacingPx from yPos. That is exactly what the loop added for every child except the first. The indicator then joins children, so maxWidth takes it into account and contentHeight includes it through yPos. The header comment says that the placement block repeats the same offset arithmetic, so the indicator needs no placement code of its own.

In the first example the indicator needs 70 + 10 + 20 = 100, which is not above 100, so both items stay, the indicator sits below them and yPos becomes 100. If the maximum height is 90 instead, the two items still fit at 70 but the indicator would need 100. The second item is removed, yPos falls to 30, and the indicator brings it to 60. In the case with two items and nothing hidden, the indicator is never measured or placed, and the content height is 70 instead of 100.

The awkward case is a first child so tall that the indicator cannot fit below it. The existing comment promises that the first child is always kept, and I hold to that, so the indicator is left out and the stack shows only the first child. With unbounded height nothing should be left out, so the indicator should never appear. If the indicator is the only child, items is empty and the result has no children at all. I state these rules in the documentation, because a caller who sets the flag has to know that the last child is special.

Tests should pin down the 100 px and 90 px cases, including which children are placed and the resulting height. They should also cover a list that fits completely with the flag set, a first child that leaves no room, and the one-argument constructor with an overflowing list, which must still keep two items at a content height of 70.

@@ -2,6 +2,9 @@
  * Stacks children from the top with a fixed gap and keeps only the leading run that fits the
  * available height. measure first decides which placeables are kept and their total height. The
  * placement block then repeats the same offset arithmetic, so the positions match that height.
+ *
+ * Optionally the last child is an overflow indicator. It is shown below the kept children only
+ * when some of the others were left out, and trailing children give way until it fits.
  */
 package app.ui9
 
@@ -15,8 +18,16 @@
 
 /**
  * Measure policy that stacks children vertically with spacing and leaves out the ones that no longer fit.
+ *
+ * @param spacingDp gap between two neighbouring children, in dp
+ * @param lastIsOverflowIndicator whether the last child is an overflow indicator instead of an
+ * ordinary child. It is placed only when other children were left out. The first child is never
+ * given up for it, so the indicator is left out too if it does not fit below the first child.
  */
-class SpacedMeasurePolicy(val spacingDp: Float) : MeasurePolicy {
+class SpacedMeasurePolicy(
+    val spacingDp: Float,
+    val lastIsOverflowIndicator: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Children keep the parent's width limits but get unlimited height, so each one reports
         // its natural height and the fit test below decides what is kept.
@@ -26,8 +37,12 @@
         val children = mutableListOf<Placeable>()
         var yPos = 0
 
+        // The indicator is held back here, it only matters once the other children are decided.
+        val indicator = if (lastIsOverflowIndicator) measurables.lastOrNull() else null
+        val items = if (lastIsOverflowIndicator) measurables.dropLast(1) else measurables
+
         // measure children sequentially (the first child is always kept)
-        for (child in measurables) {
+        for (child in items) {
             val placeable = child.measure(unconstrained)
             val neededHeight = (if (children.isEmpty()) 0 else spacingPx) + yPos + placeable.height
 
@@ -38,6 +53,23 @@
 
             children += placeable
             yPos = neededHeight
+        }
+
+        // some children were left out, so make room for the indicator
+        if (indicator != null && children.size < items.size) {
+            val placeable = indicator.measure(unconstrained)
+            val indicatorHeight = spacingPx + placeable.height
+
+            // drop trailing children until the indicator fits, but never the first one
+            while (children.size > 1 && yPos + indicatorHeight > constraints.maxHeight) {
+                val dropped = children.removeAt(children.lastIndex)
+                yPos -= spacingPx + dropped.height
+            }
+
+            if (yPos + indicatorHeight <= constraints.maxHeight) {
+                children += placeable
+                yPos += indicatorHeight
+            }
         }
 
         val maxWidth = children.maxOfOrNull { it.width } ?: 0
